A keyframe records where a clip is at one timeline position, but nothing says how it travels to the next one, and there is no way to ask where it is in between. Screens that preview or insert a frame between two others must do that arithmetic themselves, and only straight motion can be described. Let each keyframe carry a motion style towards its successor (steady, hold, ease in, ease out, or both), saved with the project, and let callers get the state at any position. Existing frames and saved projects must behave and save as before.

The class describes itself as storing one keyframe: a timeline position, an x/y position, two scales, a rotation and an integer frame number. That is a complete description of a point and says nothing about the path to the next point. A list of these frames therefore cannot express "stay here, then jump" or "start slowly", and any Java code that wants the state between two frames has to work it out for itself.

Callers do build such lists. One bridge makes a progress track from two frames, the first at position 0 with x 0 and the second at position 1 with x 1, both with y 0.491 and the second carrying the clip's end as its frame number. Lists of frames also go to a native method. So two things are needed together: a style stored on the frame, and one shared way to evaluate a list at a position.

I put the style on the frame that starts a segment, not on the one that ends it. Then the last frame's style simply has no effect, and evaluating a position needs only the previous frame's setting. A separate track class could own this instead, but callers already pass plain lists of frames, and a wrapper would need its own saving. A static method over the existing frames fits those lists as they are.

For the style itself I prefer a nested enum to integer constants. An int would admit values that mean nothing, and every reader would have to decide what to do with them. The enum holds its own curve: LINEAR returns the fraction, HOLD returns 0, EASE_IN squares it, EASE_OUT uses t * (2 - t), and EASE_IN_OUT uses t * t * (3 - 2 * t). Apart from HOLD they all run from 0 to 1, so a segment meets its end frame without a jump.

Take the two progress frames and suppose the clip's end is 200. Today the only answers the class can give are x 0 at position 0 and x 1 at position 1. With the new method, position 0.25 gives x 0.25 and frame number 50 under LINEAR. With EASE_IN on the first frame, x becomes 0.0625, with EASE_IN_OUT it becomes 0.15625, and with HOLD it stays 0. The y value remains 0.491 in all of them, because both ends agree.

The frame number needs separate treatment. It looks like a count along the source, so it probably tracks time and not motion. I therefore blend it with the raw fraction and round it, which is why it is 50 in every one of those cases. Easing it would make a sampled frame claim a moment in the clip that does not match its position.

Choosing the neighbours should not depend on the list being sorted, since a plain list promises no order. One pass picks the greatest position at or before the requested one and the smallest position after it. Because the second is strictly greater, the division never meets a zero span. When two frames share a position, the later one in the list is taken as the start and the earlier one as the end, so a deliberate jump works when the frames are listed in the order they apply.

Outside the covered range the nearest frame's values hold, with the position replaced by the one asked for. An empty list has no sensible answer, so the result is null, and the same goes for a NaN position, which fails both comparisons. A frame whose own position is NaN is skipped for the same reason. I document the null, because callers have to handle it.

NaN in the other fields matters too, as a double missing from saved data comes back as NaN. Blending with NaN would spoil the whole segment, so a value set on only one of the two frames is used as it stands. Rotation is blended as a plain number: going from 0 to 720 makes two full turns, and I do not shorten the way round, because the stored numbers are the only sign of what the user meant.

The new field has to follow the frame wherever the others go. copy would otherwise quietly reset an eased frame to steady motion, so it now passes the style through a constructor that accepts it. The seven-argument constructor delegates to that one with LINEAR, so existing calls compile and mean what they mean now. The comment on the empty constructor says all fields start at 0, which stops being true, so it changes as well.

equals and compareTo must both weigh the style, or two frames that move differently would count as duplicates in a sorted set. For hashCode I add the ordinal to the existing hash instead of putting another argument into Objects.hash. LINEAR has ordinal 0, so a frame without easing keeps exactly the hash it has today, and iteration over hash-based collections does not shift. The price is that LINEAR has to stay first, and the enum's comment says so.

Saved data is the most delicate part. I write the style by name, and only when it is not LINEAR, so frames as they exist today produce the same JSON. On reading, a missing or unknown name becomes LINEAR, which is right for every project saved so far and harmless for a name this code does not know. The write sits after originalFrame inside the same try, so an infinite field that aborts the writes loses the style along with the rest, and it reads back as LINEAR.

The setter and the new constructor refuse null. Otherwise the failure would surface later, in a comparison or a sample, far from the mistake. The native side is the open question: it probably does its own blending and knows nothing of the style, so an eased frame may still play as straight motion there. That has to be checked before any screen offers the choice. Until then, a caller could sample a segment at several positions and hand over denser frames, setting each one to LINEAR.

Tests should pin the values above for each style, an unsorted list, two frames at one position, positions before the first and after the last frame, and an empty list giving null. A one-sided NaN scale should yield the other frame's scale. For saving, a LINEAR frame must produce no extra key, an EASE_OUT frame must survive the round trip and equal its copy, and an unknown name must read as LINEAR. A last check is that a LINEAR frame's hash equals Objects.hash over the seven numeric fields.

@@ -1,7 +1,8 @@
 /*
- * Stores one keyframe: a timeline position, an x/y position, x and y scale, a rotation and an
- * integer frame number. Instances order by timeline position first. equals, hashCode and compareTo
- * all weigh the same seven fields, with doubles compared through Double.compare, so NaN matches
+ * Stores one keyframe: a timeline position, an x/y position, x and y scale, a rotation, an
+ * integer frame number and the easing towards the next frame. sample works out the state at any
+ * position between frames. Instances order by timeline position first. equals, hashCode and
+ * compareTo all weigh the same eight fields, with doubles compared through Double.compare, so NaN matches
  * NaN while 0.0 and -0.0 differ. The fields round-trip through JSON: NaN values are left out on
  * writing and come back as NaN on reading.
  */
@@ -17,6 +18,53 @@
  * 关键帧信息类
  */
 public class KeyFrameInfo implements ICopying<KeyFrameInfo>, IDataSerializer, Comparable<KeyFrameInfo> {
+    /**
+     * How the values travel from a frame to the next one. The names are stored in JSON, so a
+     * renamed constant is lost from saved data. LINEAR must stay first: hashCode relies on its
+     * ordinal being 0.
+     */
+    public enum Easing {
+        /** Constant speed. */
+        LINEAR,
+        /** Keeps the values of the frame until the next one is reached. */
+        HOLD,
+        /** Starts slowly. */
+        EASE_IN,
+        /** Ends slowly. */
+        EASE_OUT,
+        /** Starts and ends slowly. */
+        EASE_IN_OUT;
+
+        /**
+         * Maps the elapsed fraction of a segment, 0 to 1, to the fraction of the way travelled.
+         */
+        private double apply(double t) {
+            switch (this) {
+                case HOLD:
+                    return 0;
+                case EASE_IN:
+                    return t * t;
+                case EASE_OUT:
+                    return t * (2 - t);
+                case EASE_IN_OUT:
+                    return t * t * (3 - 2 * t);
+                default:
+                    return t;
+            }
+        }
+
+        private static Easing fromName(String name) {
+            for (Easing easing : values()) {
+                if (easing.name().equals(name)) return easing;
+            }
+            return LINEAR;
+        }
+    }
+
+    /**
+     * 到下一关键帧的缓动方式
+     */
+    private Easing easing = Easing.LINEAR;
     /**
      * 在时间线上的位置
      */
@@ -55,6 +103,7 @@
         if (c == 0) c = Double.compare(scaleY, keyFrameInfo.scaleY);
         if (c == 0) c = Double.compare(rotate, keyFrameInfo.rotate);
         if (c == 0) c = Integer.compare(originalFrame, keyFrameInfo.originalFrame);
+        if (c == 0) c = easing.compareTo(keyFrameInfo.easing);
         return c;
     }
 
@@ -62,11 +111,11 @@
     public KeyFrameInfo copy() {
         // Passes every field, including timeLinePos and originalFrame, which the five-argument
         // constructor leaves out.
-        return new KeyFrameInfo(timeLinePos, x, y, scaleX, scaleY, rotate, originalFrame);
-    }
-
-    /**
-     * All fields start at 0.
+        return new KeyFrameInfo(timeLinePos, x, y, scaleX, scaleY, rotate, originalFrame, easing);
+    }
+
+    /**
+     * All numeric fields start at 0 and the easing is LINEAR.
      */
     public KeyFrameInfo() {
     }
@@ -83,7 +132,15 @@
         this.rotate = rotate;
     }
 
+    /**
+     * The easing is LINEAR.
+     */
     public KeyFrameInfo(double timeLinePos, double x, double y, double scaleX, double scaleY, double rotate, int originalFrame) {
+        this(timeLinePos, x, y, scaleX, scaleY, rotate, originalFrame, Easing.LINEAR);
+    }
+
+    public KeyFrameInfo(double timeLinePos, double x, double y, double scaleX, double scaleY, double rotate, int originalFrame, Easing easing) {
+        this.easing = Objects.requireNonNull(easing, "easing");
         this.timeLinePos = timeLinePos;
         this.x = x;
         this.y = y;
@@ -122,11 +179,24 @@
     }
 
     /**
-     * Mixes the same seven fields that equals compares, so frames equal under equals hash alike.
+     * Mixes the same eight fields that equals compares, so frames equal under equals hash alike.
+     * LINEAR adds 0, which leaves the hash of the seven numeric fields as it is.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(timeLinePos, x, y, scaleX, scaleY, rotate, originalFrame);
+        return Objects.hash(timeLinePos, x, y, scaleX, scaleY, rotate, originalFrame) + easing.ordinal();
+    }
+
+    public Easing getEasing() {
+        return easing;
+    }
+
+    /**
+     * Sets how the values travel from this frame to the next one. On the last frame it has no
+     * effect. A null argument throws.
+     */
+    public void setEasing(Easing easing) {
+        this.easing = Objects.requireNonNull(easing, "easing");
     }
 
     public void setOriginalFrame(int originalFrame) {
@@ -159,6 +229,50 @@
 
     public void setY(double y) {
         this.y = y;
+    }
+
+    /**
+     * Works out the state at a timeline position as a new frame; the given frames stay untouched
+     * and need not be sorted. Before the first and after the last frame the nearest one's values
+     * hold. Of frames sharing a position, the later in the list starts the segment after it and
+     * the earlier ends the segment before it. Frames with a NaN position are skipped. Returns null
+     * when no frame is usable or pos is NaN.
+     */
+    public static KeyFrameInfo sample(Iterable<KeyFrameInfo> frames, double pos) {
+        KeyFrameInfo prev = null;
+        KeyFrameInfo next = null;
+        for (KeyFrameInfo frame : frames) {
+            if (frame.timeLinePos <= pos) {
+                if (prev == null || frame.timeLinePos >= prev.timeLinePos) prev = frame;
+            } else if (frame.timeLinePos > pos) {
+                if (next == null || frame.timeLinePos < next.timeLinePos) next = frame;
+            }
+        }
+        if (prev == null && next == null) return null;
+        KeyFrameInfo result = (prev != null ? prev : next).copy();
+        result.timeLinePos = pos;
+        if (prev != null && next != null) {
+            double t = (pos - prev.timeLinePos) / (next.timeLinePos - prev.timeLinePos);
+            double amount = prev.easing.apply(t);
+            result.x = mix(prev.x, next.x, amount);
+            result.y = mix(prev.y, next.y, amount);
+            result.scaleX = mix(prev.scaleX, next.scaleX, amount);
+            result.scaleY = mix(prev.scaleY, next.scaleY, amount);
+            // Blended as a plain number, so 0 to 720 makes two full turns.
+            result.rotate = mix(prev.rotate, next.rotate, amount);
+            // The frame number follows time, not motion, so the easing does not apply to it.
+            result.originalFrame = (int) Math.round(mix(prev.originalFrame, next.originalFrame, t));
+        }
+        return result;
+    }
+
+    /**
+     * NaN stands for a value that was never stored, so the other side is used as it is.
+     */
+    private static double mix(double from, double to, double amount) {
+        if (Double.isNaN(from)) return to;
+        if (Double.isNaN(to) || amount == 0) return from;
+        return from + (to - from) * amount;
     }
 
     @Override
@@ -174,7 +288,7 @@
         if (Double.compare(that.scaleX, scaleX) != 0) return false;
         if (Double.compare(that.scaleY, scaleY) != 0) return false;
         if (Double.compare(that.rotate, rotate) != 0) return false;
-        return originalFrame == that.originalFrame;
+        return originalFrame == that.originalFrame && easing == that.easing;
     }
 
     /**
@@ -196,6 +310,8 @@
             scaleY = json.optDouble("scaleY");
             rotate = json.optDouble("rotate");
             originalFrame = json.optInt("originalFrame");
+            // A missing or unknown name reads as LINEAR.
+            easing = Easing.fromName(json.optString("easing"));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -219,6 +335,10 @@
             // An int can always be written, so originalFrame is lost only when an earlier infinite
             // field aborts the remaining writes.
             json.put("originalFrame", originalFrame);
+            // LINEAR is left out, so frames without easing keep the JSON they always had.
+            if (easing != Easing.LINEAR) {
+                json.put("easing", easing.name());
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
